When a signature position searches custom pages, every page has to be typed out one by one. An entry such as "2-5,9" is refused as invalid, so covering a stretch of a longer document is tedious and error-prone. Validation should accept page ranges alongside single pages and turn them into the plain comma-separated page list that the rest of the program already works with. Ranges that run backwards must be refused, and the 255-character limit must also hold for the resulting list. Entries without ranges must behave exactly as they do today.

Custom page indices are checked in validate against the expression \d+(?:,\d+)*, which means digits separated by commas and nothing else. The field comment says the same thing: comma-separated page numbers to search. Anyone who wants pages 2 to 5 has to write 2,3,4,5, and the natural shorthand 2-5 ends in a ValidationException on PageIndices. Nothing is broken here, but the notation is poorer than the job calls for.

The main question is where a range should cease to be a range. One option is to widen the expression and keep the text as typed. That would put a hyphen into a value that other code reads: the portal base class hands getPageIndices out under the pageindices key, and the resolver probably splits the text on commas. Both would then have to learn the new notation, and so would anything else that consumes saved positions.

I prefer to expand ranges inside validate and write the plain list back into the field. The validate comment already says that the method normalizes the position and can change the object, so this fits its role. After a successful validation the field holds only digits and commas, exactly the form that passes today, and the attribute list stays as it is. The price is that a user who enters a range later sees the written-out pages, which I find acceptable and will state in the comments.

Taking 2-5,9 as the first example: under the present lines the hyphen makes the match fail and the exception for PageIndices is thrown. Under the new lines the text matches, the range becomes 2,3,4,5, the single page 9 is copied, and the field ends up as 2,3,4,5,9. A plain entry such as 1,3,7 contains no hyphen, so the helper returns it untouched and the setter stores the same string again.

The length limit needs a second look, because a short entry can grow. The typed text is still measured against 255 first, and the expanded text has to be measured as well, since that is what remains in the field. For example, 1-100 is five characters but expands to 291, so it gets the TOO_LONG error with 255. Counting from page 1, the widest single range that fits is 1-88, at 254 characters. I throw before calling the setter, so a refused entry keeps the text the user typed.

Range ends need a bound, otherwise something like 1-999999999 would build an enormous string before the limit could reject it, and longer digit runs would not parse as an int at all. Allowing at most four digits on each side of the hyphen deals with both. It also matches the size the class uses for the page number of a coordinate position, as far as I know it. The bound belongs only to ranges: single pages keep \d+, because a long number on its own passes today and should go on passing.

A backwards range such as 5-2 has the right shape but covers no pages. Swapping the ends silently would be guessing, and expanding it to nothing would drop pages the user meant, so it gets the same plain PageIndices exception as any other malformed entry. A range with equal ends, 3-3, is harmless and becomes 3. Spaces remain invalid, as does an open end like 4-, because the expression still wants digits on both sides.

I leave overlaps alone. With 1-3,2 the result is 1,2,3,2, and a hand-typed 2,2 already passes the current expression, so removing duplicates would be a separate decision about how repeated pages are treated. Leading zeros in a range disappear through parsing, so 01-03 becomes 1,2,3, while a single 01 is copied as written. Running validate twice is safe, because the second pass finds no hyphen.

The expression becomes longer, so I move it into a precompiled constant with a comment that explains the two kinds of entry. The expansion goes into a private helper rather than into the already long validate method. The comments on the field, on validate and on the getter have to mention ranges; the getter in particular can return a range until validation has run. It still has to be checked that every path that saves a position goes through validate first, though that is probably so given that the method exists for this purpose.

A test should pin down the expansion of 2-5,9, the unchanged result for 1,3,7, and the refusal of 5-2, 4- and 12345-12346. It should also cover both sides of the limit, with 1-88 accepted and 1-100 refused as too long with the field still holding 1-100. One case with a custom page mode on update is worth adding too, as the expansion does not depend on forUpdate.

@@ -58,6 +58,13 @@
   };
 
   /**
+   * Comma-separated entries, each of which is a single page or a page range like 2-5. The ends of a range have
+   * four digits at most, which keeps the expansion of a range small.
+   */
+  private static final Pattern PAGE_INDICES_PATTERN =
+    Pattern.compile("(?:\\d+|\\d{1,4}-\\d{1,4})(?:,(?:\\d+|\\d{1,4}-\\d{1,4}))*");
+
+  /**
    * ID of the organization that the signature position is assigned to.
    */
   private Long orgId;
@@ -114,7 +121,8 @@
   private String pageMode;
 
   /**
-   * In case field PageMode is specified as custom, the comma-separated page numbers to search.
+   * In case field PageMode is specified as custom, the comma-separated page numbers to search. Page ranges like
+   * 2-5 can be set as well, they are replaced with the single page numbers on validation.
    */
   private String pageIndices;
 
@@ -229,6 +237,7 @@
    * Checks and normalizes the position. With forUpdate false, every required field must be set;
    * with forUpdate true, a null value passes. Fields that do not apply to the chosen mode are
    * cleared as a side effect, so the object can change even when no exception is thrown.
+   * Page ranges in the page indices are replaced with the pages they cover.
    */
   public void validate(boolean forUpdate) throws ValidationException {
     // orgId,createdBy,DateCreated are only checked when inserting
@@ -326,9 +335,16 @@
         throw new ValidationException(this, "PageIndices");
       } else if (currPageIndices.length() > 255) {
         throw new ValidationException(this, "PageIndices", BoErrorType.TOO_LONG, 255);
-      } else if ( !Pattern.matches("\\d+(?:,\\d+)*", currPageIndices) ) {
+      } else if (!PAGE_INDICES_PATTERN.matcher(currPageIndices).matches()) {
         throw new ValidationException(this, "PageIndices");
       }
+      // Only single page numbers are kept. The expanded list can be much longer than the entered
+      // text, so the limit is checked again.
+      final String expandedPageIndices = expandPageRanges(currPageIndices);
+      if (expandedPageIndices.length() > 255) {
+        throw new ValidationException(this, "PageIndices", BoErrorType.TOO_LONG, 255);
+      }
+      setPageIndices(expandedPageIndices);
     } else if ("custom".equals(currPageMode)) {
       throw new ValidationException(this, "PageIndices");
     }
@@ -366,6 +382,32 @@
   }
 
 
+  /**
+   * Replaces each page range with the pages it covers, both ends included, so 2-5,9 becomes 2,3,4,5,9.
+   * Single pages are copied as they are. The indices must already match PAGE_INDICES_PATTERN.
+   */
+  private String expandPageRanges(String indices) throws ValidationException {
+    if (indices.indexOf('-') < 0) return indices;
+    final StringBuilder expanded = new StringBuilder();
+    for (final String entry : indices.split(",")) {
+      if (expanded.length() > 0) expanded.append(',');
+      final int dash = entry.indexOf('-');
+      if (dash < 0) {
+        expanded.append(entry);
+        continue;
+      }
+      final int firstPage = Integer.parseInt(entry.substring(0, dash));
+      final int lastPage = Integer.parseInt(entry.substring(dash + 1));
+      // A range that runs backwards covers no pages.
+      if (firstPage > lastPage) throw new ValidationException(this, "PageIndices");
+      expanded.append(firstPage);
+      for (int page = firstPage + 1; page <= lastPage; page++) {
+        expanded.append(',').append(page);
+      }
+    }
+    return expanded.toString();
+  }
+
   public Long getOrgId() {
     return orgId;
   }
@@ -423,6 +465,9 @@
     this.pageMode = pageMode;
   }
 
+  /**
+   * Returns the page indices. After a successful validation they contain no page ranges.
+   */
   public String getPageIndices() {
     return pageIndices;
   }
